CollectCoursePresenter repeats the same request plumbing three times. Deleting a bookmark, adding one and posting a video record each build their own observer with empty subscribe and complete hooks. Each one also has a private handler that reads the body, logs it, parses it with Gson and sends failures to BaseApp.netErrors. Only the reply type, the log tags and who gets told actually differ. This makes it easy for the three paths to drift apart when one is changed. I want the shared reading, parsing and error logging written once. The delete, add and video-record calls should then state only their reply type and their recipients. Every log text, callback and failure path must stay exactly as it is now.

Today each of the three public methods, deleteCollect, addCollect and addVideoRecord, passes model.postDatas a raw anonymous Observer. Each has an empty onSubscribe and an empty onComplete. Each onNext casts the object to ResponseBody and hands it to a private handler. Each onError logs the throwable's message with a suffix and then calls the view or the adapter. The handlers handleBody, handleCollect and handleAddBean are almost copies of one another. They read the body as a string, log "onNext: " plus the text, build a Gson, parse into GlobalBean or RegistBean, and call one recipient under a null check. All of this sits in a try whose catch prints the stack trace and calls BaseApp.netErrors.

The real differences are few. The reply type is GlobalBean for delete and add, and RegistBean for the video record. The onNext log tag is "tag" for delete and add, and "addlistenerCourse" for the video record. The onError tag is "errors" with the suffix "==========" for delete and add. For the video record it is "addlistenerCourse" with "==========error". Then there is routing. Delete replies go to collectAdapter.onDeleteResult, and delete errors go to speedPlayView.onRequestError first, else to collectAdapter.onDeleteFailed. Add replies go to speedPlayView.onCollectResult. Video-record replies go to speedPlayView.onVideoRecordResult. Errors from add and from the video record go only to speedPlayView.onRequestError.

I plan to collect the shared part in one private abstract nested observer, parameterised by the reply type. It takes the bean class, the reply log tag, the error log tag and the error suffix. It keeps the empty onSubscribe and onComplete. Its onNext holds the single copy of the read, log, parse and catch sequence, and it calls an abstract onReply with the parsed bean. Its onError logs the message with the given tag and suffix and then calls an abstract onFailure with the message. Each public method then creates an anonymous subclass that fills in only the routing. The three private handlers go away because nothing else calls them, and they are private.

I also weighed a smaller step: one generic parsing helper that returns the bean or null and is called from the three existing observers. I dropped it for two reasons. First, null is ambiguous. Gson returns null for an empty body, and today that null is passed on to the recipient. A helper that also returns null on a parse failure would force the callers to tell the two cases apart. Second, it would leave the three sets of empty lifecycle methods and the three copies of the error logging in place, and those are most of the repetition. A callback-style base observer removes both without changing any result.

Two details of the present error handling have to survive. First, the cast to ResponseBody happens in onNext before the handler's try. A ClassCastException therefore escapes onNext and goes back to RxJava, and it does not reach netErrors. I keep the cast outside the try in the shared onNext. Second, the call to the recipient sits inside the try. An exception thrown by onDeleteResult, onCollectResult or onVideoRecordResult today ends up in the catch and triggers BaseApp.netErrors. So onReply has to be called inside the same try, after parsing.

For errors, each old onError called e.getMessage() once for the log line and again in each routing call. The new onError calls it for the log and once more to pass the message to onFailure. Throwable.getMessage returns the same string each time, so the recipients get the same value, null included. The delete routing keeps its if and else-if order, so a presenter built for the player still reports delete failures through onRequestError. A presenter built for the adapter still gets onDeleteFailed. The comment inside deleteCollect about transport errors going first to the player and then to the adapter stays true as written.

Some comments move with the code they describe. The handleBody comment says the player gets no delete result here and only sees errors through onError. It moves into the delete onReply and now names onFailure. The handleCollect comment, about only the player being told and that matching addCollect, moves into the add onReply. The comments above addCollect and addVideoRecord still describe what those calls do, so they stay.

Here is a delete reply of {"code":200} on a presenter built by YCollectCourseListAdapter. Today handleBody logs "onNext: {"code":200}" under "tag", parses a GlobalBean and calls collectAdapter.onDeleteResult with it. Afterwards the shared onNext logs the same text under the same tag, because "tag" is the reply tag passed for delete. It parses into GlobalBean.class, and the delete onReply calls onDeleteResult with the same bean. If that body were "oops" instead, Gson would throw a syntax exception in both versions. The stack trace is printed, BaseApp.netErrors runs and no recipient is called.

Here is a video record that fails in transport with the message "timeout" on a presenter built by NewSpeedPlayActivity. Today onError logs "timeout==========error" under "addlistenerCourse" and calls speedPlayView.onRequestError("timeout"). Afterwards the observer for addVideoRecord is built with "addlistenerCourse" as both tags and "==========error" as the suffix. It logs exactly the same line, and its onFailure calls onRequestError("timeout") under the same null check. A successful video-record reply is still parsed as RegistBean, logged under "addlistenerCourse" and passed to onVideoRecordResult.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still reach speedPlayView and collectAdapter through the enclosing instance. It keeps implementing the raw Observer, as the current anonymous classes do. So postDatas receives the same kind of argument, and onNext keeps taking Object. No import changes: Observer, Disposable, ResponseBody, Gson, Log and BaseApp are all still used, now from the nested class. The constructors, the fields and the three public method signatures stay the same. The activity's calls to deleteCollect, addCollect and addVideoRecord and the adapter's call to deleteCollect compile and behave as before.

A test should replace the model with a fake that captures the observer passed to postDatas. It should then drive that observer directly. It should check that a GlobalBean body sent to the delete observer reaches onDeleteResult on an adapter-built presenter and is dropped on a player-built one. A delete error should reach onRequestError on a player-built presenter and onDeleteFailed on an adapter-built one. Add and video-record errors should be ignored on an adapter-built presenter. A malformed body should call netErrors without calling any recipient. An exception thrown from a recipient should also end in netErrors. Finally, the test should pin down the video-record log tag and suffix.

In the end the three request paths share one copy of reading, parsing, logging and failure handling, and a new call only has to name its type, its tags and its recipients.

@@ -41,104 +41,106 @@
         model = new RxJavaDataImp();
     }
 
+    // Reads each reply, logs it under replyTag and parses it as type before handing it to
+    // onReply; read or parse failures, and failures thrown by onReply, go to BaseApp.netErrors.
+    // Transport errors are logged under errorTag with errorSuffix and passed to onFailure.
+    private abstract static class ReplyObserver<T> implements Observer {
+
+        private final Class<T> type;
+        private final String replyTag;
+        private final String errorTag;
+        private final String errorSuffix;
+
+        ReplyObserver(Class<T> type, String replyTag, String errorTag, String errorSuffix) {
+            this.type = type;
+            this.replyTag = replyTag;
+            this.errorTag = errorTag;
+            this.errorSuffix = errorSuffix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ResponseBody body = (ResponseBody) o;
+            try {
+                String response = body.string();
+                Log.e(replyTag, "onNext: " + response);
+                Gson gson = new Gson();
+                T bean = gson.fromJson(response, type);
+
+                onReply(bean);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(errorTag, e.getMessage() + errorSuffix);
+
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onReply(T bean);
+
+        abstract void onFailure(String message);
+    }
+
     public void deleteCollect(Map<String, Object> headerParams, Map<String, Object> params) {
 
         // Transport errors go to the player first, then to the adapter, but a successful reply
         // only reaches the adapter.
-        model.postDatas("https://api.learning-center.example/stu-center/collect_course/del", headerParams, params, new Observer() {
+        model.postDatas("https://api.learning-center.example/stu-center/collect_course/del", headerParams, params, new ReplyObserver<GlobalBean>(GlobalBean.class, "tag", "errors", "==========") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-
-                if (speedPlayView != null) {
-                    speedPlayView.onRequestError(e.getMessage());
-                } else if (collectAdapter != null) {
-                    collectAdapter.onDeleteFailed(e.getMessage());
+            void onReply(GlobalBean bean) {
+                // A presenter built for the player gets no delete result here, only errors through
+                // onFailure.
+                if (collectAdapter != null) {
+                    collectAdapter.onDeleteResult(bean);
                 }
             }
 
             @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                if (speedPlayView != null) {
+                    speedPlayView.onRequestError(message);
+                } else if (collectAdapter != null) {
+                    collectAdapter.onDeleteFailed(message);
+                }
             }
         });
-    }
-
-    private void handleBody(ResponseBody body) {
-        try {
-            String response = body.string();
-            Log.e("tag", "onNext: " + response);
-            Gson gson = new Gson();
-            GlobalBean bean = gson.fromJson(response, GlobalBean.class);
-
-            // A presenter built for the player gets no delete result here, only errors through
-            // onError.
-            if (collectAdapter != null) {
-                collectAdapter.onDeleteResult(bean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseApp.netErrors();
-        }
-    }
-
-    private void handleCollect(ResponseBody body) {
-        try {
-            String response = body.string();
-            Log.e("tag", "onNext: " + response);
-            Gson gson = new Gson();
-            GlobalBean bean = gson.fromJson(response, GlobalBean.class);
-
-            // Only the player is told, which matches addCollect, whose errors also reach only the
-            // player.
-            if (speedPlayView != null) {
-                speedPlayView.onCollectResult(bean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseApp.netErrors();
-        }
     }
 
     public void addCollect(Map<String, Object> headerParams, Map<String, Object> params) {
 
         // A presenter built for the adapter sees neither the result nor the errors of this
         // request.
-        model.postDatas("https://api.learning-center.example/stu-center/collect_course/add", headerParams, params, new Observer() {
+        model.postDatas("https://api.learning-center.example/stu-center/collect_course/add", headerParams, params, new ReplyObserver<GlobalBean>(GlobalBean.class, "tag", "errors", "==========") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCollect((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-
+            void onReply(GlobalBean bean) {
+                // Only the player is told, which matches the errors below, which also reach only
+                // the player.
                 if (speedPlayView != null) {
-                    speedPlayView.onRequestError(e.getMessage());
+                    speedPlayView.onCollectResult(bean);
                 }
             }
 
             @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                if (speedPlayView != null) {
+                    speedPlayView.onRequestError(message);
+                }
             }
         });
     }
@@ -146,47 +148,20 @@
     public void addVideoRecord(Map<String, Object> headerParams, Map<String, Object> params) {
 
         // The reply is parsed as RegistBean and, like the errors, reaches only the player.
-        model.postDatas("https://api.learning-center.example/stu-center/record/video_add", headerParams, params, new Observer() {
+        model.postDatas("https://api.learning-center.example/stu-center/record/video_add", headerParams, params, new ReplyObserver<RegistBean>(RegistBean.class, "addlistenerCourse", "addlistenerCourse", "==========error") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAddBean((ResponseBody) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("addlistenerCourse", e.getMessage() + "==========error");
-
+            void onReply(RegistBean bean) {
                 if (speedPlayView != null) {
-                    speedPlayView.onRequestError(e.getMessage());
+                    speedPlayView.onVideoRecordResult(bean);
                 }
             }
 
             @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                if (speedPlayView != null) {
+                    speedPlayView.onRequestError(message);
+                }
             }
         });
     }
-
-    private void handleAddBean(ResponseBody body) {
-        try {
-            String response = body.string();
-            Log.e("addlistenerCourse", "onNext: " + response);
-            Gson gson = new Gson();
-            RegistBean bean = gson.fromJson(response, RegistBean.class);
-
-            if (speedPlayView != null) {
-                speedPlayView.onVideoRecordResult(bean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseApp.netErrors();
-        }
-    }
 }
